The order terminal asks for version information only once, when MainViewModel is created. A terminal that stays open through many shifts therefore never hears about a release that appears later. The UI needs a way to request the check again at any time, and to see whether a check is currently running so that it can show that to the user. A request made while a check is still running should not start a second one, and the caller should be able to tell. A repeated check that brings no response must not hide a version found earlier. The check at startup stays as it is.

The version check lives entirely in the init block of MainViewModel. It starts a thread, calls get with Urls.versionCheck, decodes a VersionCheckResponse and posts it to _newVersionCheck. No function wraps that work, so the only way to run it again is to construct another view model. On an order terminal the app probably stays in the foreground for days, and for all that time newVersionCheck reflects only what the server said at startup.

The request also leaves no trace while it runs. The value of newVersionCheck is null before the response arrives, null if the response is null, and null again after clearNewVersionStatus. A screen with a button for checking again could not tell "still waiting" from "nothing came back". So I need two things: a function that runs the check on demand, and an observable flag that says whether a check is running.

I move the body of the init block into a public checkForNewVersion and let init call it. Startup and later requests then share one code path. I keep the plain thread and postValue instead of moving to viewModelScope, because the startup check already works this way and the request has no need of a coroutine. The call in init must stay below the properties it uses, since Kotlin runs initializers in textual order, so the new properties go next to newVersionCheck.

I also consider a timer inside the view model that repeats the check by itself. I decide against it, because the right interval is a product decision and a prompt could appear in the middle of handling an order. With a function, the UI chooses the moment. A loop in the view model would also make its tests harder to settle.

Once the check can be requested by a button, two quick taps are possible, so overlapping requests need a guard. Reading versionCheckInProgress for that purpose is not reliable, because postValue takes effect only when the main thread gets to it, and a second call could still read false. I use an AtomicBoolean with compareAndSet instead. The call that loses returns false and starts nothing, while the call that wins returns true. init ignores the result, because nothing can be running at that point.

The order of steps at the end of the check matters. The response is posted first and the in-progress flag turns false afterwards, so an observer that sees false can already read the result. The guard is released last. If it were released before the flag is posted, a new check could post true and then have it overwritten by the old check's false. The price is a very short window in which a request made right after the flag turns false can still be refused, which I find acceptable because the caller gets false back.

Repeating the check also creates a case that cannot occur today. Suppose the startup check stores a response A and the user has not reacted to it yet, and a second check then yields null. If I moved the present lines unchanged, postValue(null) would replace A and the version notice would disappear. With the new condition, response is null and the current value is A, so nothing is posted and A stays. If the second check yields B instead, B is posted and replaces A.

At startup the outcome is the same as now. The current value is null, so the condition holds for any response: a response A is posted as A, and a null response is posted as null, exactly as the present lines do. After clearNewVersionStatus the value is null as well, so a later check that returns A announces A again. I think that is right for a check somebody asks for. MainActivity already calls clearNewVersionStatus, and its meaning does not change.

The work sits in try and finally, so an exception from get or from decoding cannot leave the guard taken and the flag stuck on true. I do not catch the exception, so it leaves the thread just as it does today. Whether get throws on a network failure or reports it through the component that is ignored here still has to be checked, but the guard is released in both cases. The header comment calls the check one-off, which is no longer true, so it needs new wording too.

A test should pin down that constructing MainViewModel with a SavedStateHandle still performs a check and delivers its response. It should then call checkForNewVersion after the first check has finished, expect true and see the new response arrive. With the first request held open, a second call should return false and cause no further request. A null response after A should leave A in newVersionCheck, and versionCheckInProgress should end as false even when the request throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the UI state of the order terminal: connectivity, unread messages, new orders, a one-off
- * version check, and the status change of the order being processed. The processing order, its
+ * Holds the UI state of the order terminal: connectivity, unread messages, new orders, the
+ * version check (at startup and on request), and the status change of the order being processed.
+ * The processing order, its
  * target status, both messages and the notification progress are kept in SavedStateHandle, so they
  * survive the process being recreated. An action method works out the next status, stores it, sets
  * progress to Started and logs analytics. notifyOrder then sends the change on the IO dispatcher
@@ -34,6 +35,7 @@
 import com.lanreno.orders.terminal.util.orderRepository
 import kotlin.concurrent.thread
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -63,6 +65,19 @@
     val newVersionCheck: LiveData<VersionCheckResponse?>
         get() = _newVersionCheck
 
+    // Guards against overlapping checks. The LiveData below cannot do that, because a posted value
+    // only becomes readable once the main thread has handled it.
+    private val versionCheckRunning = AtomicBoolean(false)
+
+    private val _versionCheckInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a version check is running. It turns false only after the response has been posted
+     * to newVersionCheck.
+     */
+    val versionCheckInProgress: LiveData<Boolean>
+        get() = _versionCheckInProgress
+
     val newOrders: LiveData<List<Order>> = orderRepository.loadNewOrders()
 
     /**
@@ -74,16 +89,9 @@
     )
 
     init {
-        // Started only after _newVersionCheck is set up, so the background result can be posted safely.
-        thread {
-            // Only the second component of get's result is used; it is logged and passed to
-            // postValue, because this code runs on a worker thread.
-            val (_, response) = get(Urls.versionCheck) {
-                json.decodeFromString(VersionCheckResponse.serializer(), it.string())
-            }
-            Timber.v("Received response: [%s]", response)
-            _newVersionCheck.postValue(response)
-        }
+        // Started only after the version check properties above are set up, so the background result
+        // can be posted safely.
+        checkForNewVersion()
     }
 
     /**
@@ -111,6 +119,36 @@
      */
     fun cleanupAfterNotification() {
         setCurrentConfirmationProgress(OperationProgress.Idle)
+    }
+
+    /**
+     * Requests the version information in the background; the response arrives in newVersionCheck.
+     * Returns false, without starting anything, when a check is already running.
+     */
+    fun checkForNewVersion(): Boolean {
+        if (!versionCheckRunning.compareAndSet(false, true)) return false
+
+        _versionCheckInProgress.postValue(true)
+        thread {
+            try {
+                // Only the second component of get's result is used; it is logged and passed to
+                // postValue, because this code runs on a worker thread.
+                val (_, response) = get(Urls.versionCheck) {
+                    json.decodeFromString(VersionCheckResponse.serializer(), it.string())
+                }
+                Timber.v("Received response: [%s]", response)
+                // A repeated check without a response must not hide a version found earlier.
+                if (response != null || _newVersionCheck.value == null) {
+                    _newVersionCheck.postValue(response)
+                }
+            } finally {
+                // The guard is released last, so this false cannot overwrite the true posted by a
+                // following check.
+                _versionCheckInProgress.postValue(false)
+                versionCheckRunning.set(false)
+            }
+        }
+        return true
     }
 
     fun clearNewVersionStatus() {
